ResTableAdapter has two constructors, and the four-argument one repeats the three-argument setup line for line, including the load-more scroll listener. Any fix to the setup has to be made twice and the copies can drift apart. It should differ only by recording the small-layout flag.

The four-argument constructor stores the list, creates filterRestables, and shows empty_view when the list is null. Otherwise it snapshots the items, stores the activity and attaches the scroll listener that calls onLoadMore and sets isLoading. This repeats the three-argument constructor, and its only extra step is `this._smalllayout = _smalllayout`. The three-argument copy also carries comments on the snapshot and on why isLoading is set even without a listener, which the second copy lacks. Two copies of the same threshold check and the same flag handling risk that a later change to load-more behaviour reaches one constructor but not the other.

Java allows one constructor to call another with `this(...)`, and that call must come first. So I make the four-argument constructor delegate to the three-argument one and then assign `_smalllayout`. The reverse would mean changing the three-argument constructor, which is the one callers use (the search screen builds the adapter with a list and an activity). Moving the shared work into a private helper called by both constructors would also be possible, but it adds a member for something constructor chaining already does. Delegating keeps the heavily commented three-argument body as the single source.

Assigning `_smalllayout` after the setup instead of before it changes no result. The shared setup probably never reads the flag, so its value during the delegated call does not matter. With a null list, the old four-argument body set the flag and then showed empty_view. The new one shows empty_view and then sets the flag, so the end state is the same. The javadoc above the four-argument constructor should now say that it runs the three-argument constructor. A test should build the adapter both ways and check that each attaches exactly one scroll listener, and that only the four-argument form records the flag.

For example, take a list of 20 tables, scrolled until the last visible position is 15. The check 20 <= 15 + 5 holds, so onLoadMore fires once and isLoading becomes true, whichever constructor built the adapter. Today that holds because the bodies are copies; afterwards it holds because there is only one body. For a null list passed with `true`, empty_view becomes visible and `_smalllayout` is true in both versions.

@@ -116,34 +116,12 @@
     }
 
     /**
-     * Same setup as the three-argument constructor, but also records the small-layout flag.
+     * Runs the three-argument constructor for the shared setup, then records the small-layout
+     * flag.
      */
     public ResTableAdapter(RecyclerView recyclerView, List<ResTable> _restables, Activity activity, boolean _smalllayout) {
-        this.restables = _restables;
+        this(recyclerView, _restables, activity);
         this._smalllayout = _smalllayout;
-        filterRestables = new ArrayList<ResTable>();
-        if (restables == null){
-            ((View) recyclerView.getParent()).findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        } else {
-            filterRestables.addAll(this.restables);
-            this.activity = activity;
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        isLoading = true;
-                    }
-                }
-            });
-        }
     }
 
 
